The fund catalogue can disagree with itself about the chosen tab. After removeTab, getSelectedTab reports the new tab, but the fund list keeps showing the previous one. Separately, when the monthly-saving feature is off, the list shows every fund, yet a fund opened while the monthly tab is chosen still opens for monthly saving. Users can therefore land in a monthly-saving view from a list that was never limited to it. The list, the reported tab and the way a fund opens, from search or on create, should always agree. Re-selecting a tab through setSelectedTab should behave as before.

The chosen tab is kept in two places today. The selectedTab field is what getSelectedTab returns, and selectedTabSubject is what drives the fund list through switchMap. setSelectedTab writes both, so the two agree after it runs. removeTab writes only the field, so after it runs they can hold different tabs until the next call to setSelectedTab.

The second disagreement concerns the feature flag. The list filter asks hasSelectedTab first and returns all funds when the flag is off, whatever the tab is. The two calls to router.onSelected, one in search and one in onCreate, compare getSelectedTab() with FundTab.MONTHLY_FUND_SAVING and never ask about the flag. So the same tab means "no effect" to the list and "monthly saving" to the router.

A first example has the flag on and a fresh view model, so both copies start as ALL_FUNDS. A caller runs removeTab(FundTab.MONTHLY_FUND_SAVING). Under the present lines the field becomes MONTHLY_FUND_SAVING, while the subject still holds ALL_FUNDS, so the list is unfiltered. A following search("FI0001") calls router.onSelected("FI0001", true), even for a fund whose isMonthlySaving is false. Under the new lines the subject receives MONTHLY_FUND_SAVING, the list is filtered by isMonthlySaving, and the router still gets true, which now matches the list. The opposite order goes wrong today as well: setSelectedTab(MONTHLY_FUND_SAVING) followed by removeTab(ALL_FUNDS) leaves a filtered list while search passes false.

A second example has the flag off. After setSelectedTab(FundTab.MONTHLY_FUND_SAVING) the list contains every fund, because the hasSelectedTab check fails. search("FI0001") nevertheless passes true today. With the new lines it passes false, because the flag is part of the same question the list asks.

For the first problem I could add an onNext call to removeTab and keep the field. That would repair the symptom, but two writable copies would remain, and the next method that touches the tab could repeat the mistake. A BehaviorSubject already remembers its latest value, so the field adds nothing. I drop the field and let getSelectedTab read the value of selectedTabSubject. The subject is then seeded directly with FundTab.ALL_FUNDS, which is the same starting tab as before.

The value of a BehaviorSubject is nullable by its API, so getSelectedTab needs a fallback. The subject is created with a default and the tab methods only ever call onNext on it, so I do not expect the fallback to be used. ALL_FUNDS is the sensible choice because it is also the seed. I prefer that to a not-null assertion, which would turn a harmless default into a crash.

removeTab should not reload the list when nothing changes. Today it never touches the subject, so calling it with the current tab leaves the list alone. I keep that by comparing with getSelectedTab first and delegating to setSelectedTab only when the tab differs. I do not put distinctUntilChanged on the subject, although that looks tidier. It would also swallow a repeated setSelectedTab call with the same tab, which currently restarts the inner stream through switchMap, and some screen may lean on that as a refresh.

For the second problem I want one predicate that both the list and the router calls use. isMonthlySavingTab(tab) combines hasSelectedTab with the tab. It takes the tab as a parameter because the switchMap lambda has its own tab, and the filter should use the one its stream was started for rather than read the current one again. The router calls pass getSelectedTab(). I keep the exhaustive when over FundTab inside the predicate, so the compiler still asks for a decision if another tab is ever added.

The filter itself keeps its results. With the flag on, ALL_FUNDS gives all funds and MONTHLY_FUND_SAVING gives only those with isMonthlySaving true. With the flag off, both give all funds. The flag is still checked each time funds pass through mapData, so the moment of evaluation for the list does not move. For the router, the flag is now read when the fund is opened. If the flag could change while the screen is open, a list built earlier might differ from it for a moment, but the flag is probably stable for a session.

getSelectedTab still returns the chosen tab when the flag is off, even if that is MONTHLY_FUND_SAVING. I considered returning ALL_FUNDS in that case, but it would hide what the caller set, and hasSelectedTab is already there for a caller that wants to know whether tabs matter. Only the effect of the tab depends on the flag, and the comment on hasSelectedTab should say that it covers the opening of a fund too.

The visible difference for callers is that removeTab with a different tab now switches the list. If a screen calls removeTab and then setSelectedTab with the same tab, the subject gets the tab twice, and switchMap drops the first inner stream. That probably costs an extra fetch at worst, and the final list is right. Whether any screen relies on the list staying put after removeTab still has to be checked, though I doubt it, since the list and the opened fund then contradict each other. The change needs no new dependency, so FundCatalogViewModelFactory2, which constructs the class with ten arguments, keeps compiling.

Tests should pin down agreement rather than internals. With the flag on, removeTab(MONTHLY_FUND_SAVING) should make the mapper receive only monthly-saving funds, and search should pass true. With the flag off and the same tab, the mapper should receive all funds, while search and the onCreate path with a non-null footer text should both pass false. One more test should check that removeTab with the current tab does not start a new fund stream, and another that setSelectedTab with the current tab still does.

@@ -59,10 +59,6 @@
     getRoboStatusUseCase: FlowRepository
 ) : ViewModel(), FundCatalogViewModel {
     /**
-     * Starts as ALL_FUNDS and seeds the subject below, so the first fund list is for that tab.
-     */
-    private var selectedTab: FundTab = FundTab.ALL_FUNDS
-    /**
      * Shared arguments for the fund and category fetches; the robo status fetch passes its own
      * list.
      */
@@ -70,9 +66,11 @@
 
     /**
      * A BehaviorSubject replays its latest tab to each new subscriber, so observing the fund list
-     * yields items for the current tab without waiting for a change.
-     */
-    private val selectedTabSubject = BehaviorSubject.createDefault(selectedTab)
+     * yields items for the current tab without waiting for a change. It starts as ALL_FUNDS and is
+     * the only place where the chosen tab is kept, so the fund list and getSelectedTab agree.
+     */
+    private val selectedTabSubject: BehaviorSubject<FundTab> =
+        BehaviorSubject.createDefault(FundTab.ALL_FUNDS)
     /**
      * subscribeOn moves the subscription work of each source onto the IO scheduler.
      */
@@ -91,11 +89,8 @@
         selectedTabSubject.switchMap { tab ->
             fundsSource.mapData { funds ->
                 // The monthly saving tab only lists funds that allow monthly saving
-                if (hasSelectedTab()) {
-                    when (tab) {
-                        FundTab.ALL_FUNDS -> funds
-                        FundTab.MONTHLY_FUND_SAVING -> funds.filter { it.isMonthlySaving }
-                    }
+                if (isMonthlySavingTab(tab)) {
+                    funds.filter { it.isMonthlySaving }
                 } else {
                     funds
                 }
@@ -151,29 +146,41 @@
         }
 
     /**
-     * The monthly-saving feature flag decides whether the tab filters the fund list at all.
+     * The monthly-saving feature flag decides whether the tab has any effect, both on the fund
+     * list and on how a fund is opened.
      */
     override fun hasSelectedTab() = isFeatureEnabledUseCase.isFeatureEnabled(Feature.MONTHLY_FUND_SAVING)
 
     /**
-     * This returns the stored field, which removeTab and setSelectedTab write; setSelectedTab also
-     * feeds the subject.
-     */
-    override fun getSelectedTab(): FundTab = selectedTab
+     * The fund list and the opening of a fund both ask here, so a fund is opened for monthly
+     * saving only when the list is limited to monthly saving funds. With the feature flag off the
+     * answer is false for every tab.
+     */
+    private fun isMonthlySavingTab(tab: FundTab): Boolean =
+        hasSelectedTab() && when (tab) {
+            FundTab.ALL_FUNDS -> false
+            FundTab.MONTHLY_FUND_SAVING -> true
+        }
+
+    /**
+     * This returns the tab last sent to the subject, which is the tab the fund list is built for.
+     * The subject always has a value; the fallback only satisfies its nullable type.
+     */
+    override fun getSelectedTab(): FundTab = selectedTabSubject.value ?: FundTab.ALL_FUNDS
 
     override fun setSelectedTab(tab: FundTab) {
-        // Both the stored tab and the subject change here, so the fund list and getSelectedTab
-        // follow the new tab.
-        selectedTab = tab
+        // Sending the current tab again is allowed and restarts the fund stream for it.
         selectedTabSubject.onNext(tab)
     }
 
     /**
-     * Only the stored field changes. search and getSelectedTab see the new tab, while the fund
-     * list stays on the tab last sent to the subject.
+     * Moves to the given tab, and the fund list follows. Unlike setSelectedTab, this leaves the
+     * fund stream alone when the given tab is already the current one.
      */
     override fun removeTab(tab: FundTab) {
-        selectedTab = tab 
+        if (tab != getSelectedTab()) {
+            setSelectedTab(tab)
+        }
     }
 
     override fun retry() {
@@ -189,18 +196,19 @@
     override fun search(isin: String) {
         analyticsMatomo.fireEvent(InvestmentsEventFactory.openFundView())
         analyticsSnowplow.trackEvent(InvestmentsSnowplowEvents.catalogueOpenFundEvent)
-        // The flag is true only when the stored tab is MONTHLY_FUND_SAVING, whether or not the
-        // feature flag is on.
-        router.onSelected(isin, getSelectedTab() == FundTab.MONTHLY_FUND_SAVING)
+        // The fund opens for monthly saving only when the current tab is MONTHLY_FUND_SAVING and
+        // the feature flag is on, which is also when the fund list is filtered.
+        router.onSelected(isin, isMonthlySavingTab(getSelectedTab()))
     }
 
     override fun getLifecycleObserver(): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // A non-null footer text is used as an isin and opens that fund on create. A null
-                // value skips navigation.
+                // value skips navigation. The monthly saving choice follows the same rule as in
+                // search.
                 view.getFooterText()?.let { isin ->
-                    router.onSelected(isin, getSelectedTab() == FundTab.MONTHLY_FUND_SAVING)
+                    router.onSelected(isin, isMonthlySavingTab(getSelectedTab()))
                 }
             }
 
